The logoff prompt's two "close the app" paths, the left button and the dialog's dismiss button, each carry their own copy of the shutdown steps. Both should run one shared shutdown routine, so the two exits cannot drift apart when one of them is edited.

When the logoff status comes back as 2 and the member ID is real, the dialog gets two callbacks that both end the app. In leftClick, and again in onClickDismissBtn on the DismissCallback, the same pair of calls appears: XUtil.getActivityLifecycleHelper().finishAllActivity() followed by System.exit(0). A comment above the first copy says the two buttons behave the same, but nothing in the code makes that true. Someone who later adds a step to one path, such as clearing the token or logging out first, could easily miss the copy about thirty lines further down. The copy-paste is the awkward part. Restating the same teardown inline is what really has to change.

I want to pull the pair into one private method on the manager, with a name specific to this prompt, and have both callbacks call it. Both callbacks are anonymous classes inside the login method, so an unqualified call resolves to the enclosing LoginManager. That is not how they reach activity and twoBtnDialog, which they capture as local variables. I am not folding the callbacks into lambdas. I cannot be sure the SDK's callback interfaces are single-method or that the module targets Java 8, and that would be a separate change anyway. I also keep the order inside the method: first finish all activities, then end the process. Exiting first would skip the activity teardown.

Nothing a caller can see changes. The dialog text, the button labels, the queuing through DialogQueueManager and the rightClick cancel-deregistration path all stay as they are. The XUtil import is still needed because the new method uses it. The comment in leftClick has to be reworded so it points at the shared method instead of restating the steps.

Here is one example. A user with member ID "123" and logoff status 2 taps "关闭APP". Today leftClick calls finishAllActivity and then System.exit(0). Afterwards leftClick calls the helper, which runs those same two calls in the same order. Tapping the dismiss button gives the identical sequence before and after. A test should check that both callbacks go through the one routine, and that activities are finished before the process exits.

@@ -125,10 +125,8 @@
                                                 @Override
                                                 public void leftClick() {
                                                     // The left button and the dialog's dismiss button
-                                                    // both finish all activities and then end the
-                                                    // process.
-                                                    XUtil.getActivityLifecycleHelper().finishAllActivity();
-                                                    System.exit(0);
+                                                    // share one shutdown routine.
+                                                    closeAppAfterLogoffPrompt();
                                                 }
 
                                                 @Override
@@ -157,8 +155,7 @@
                                             twoBtnDialog.setDismissCallback(new CommonTwoBtnDialog.DismissCallback() {
                                                 @Override
                                                 public void onClickDismissBtn() {
-                                                    XUtil.getActivityLifecycleHelper().finishAllActivity();
-                                                    System.exit(0);
+                                                    closeAppAfterLogoffPrompt();
                                                 }
                                             });
                                             // Handed to DialogQueueManager rather than being shown
@@ -204,6 +201,14 @@
         });
     }
 
+    /**
+     * Ends the app from the logoff prompt: finishes all activities and then ends the process.
+     */
+    private void closeAppAfterLogoffPrompt() {
+        XUtil.getActivityLifecycleHelper().finishAllActivity();
+        System.exit(0);
+    }
+
     @Override
     public void onError(String msg) {
         super.onError(msg);
